A custom palette that contains a translucent color looks one way when the user applies it and another way after the app restarts, because transparency survives only in the live palette and never in the saved one. Applying custom colors should immediately show the same palette a restart brings back. What is already saved, and how it is saved, must stay as it is, and opaque colors must look the same as today.

setCustomPalette builds a ThemePalette straight from its arguments and assigns it to _state, so whatever alpha the caller passes reaches the collectors. The saved form is narrower: the comment on toHex says colors are stored as #RRGGBB without the alpha channel. The doc comment above setCustomPalette even admits the split. Two versions of the same choice therefore exist, and which one the user sees depends on whether the process has restarted since. A theme that changes without anyone touching it is a defect, even if it is a documented one.

Take primary = Color(0x807A84FF). At present the flow publishes it at half transparency, so it blends with whatever lies beneath, while the stored string is "#7A84FF" and comes back as the opaque 0xFF7A84FF. With the new behaviour the flow publishes 0xFF7A84FF at once, which is the reloaded value. An opaque input such as Color.Red is 0xFFFF0000 both before and after, so nothing moves for it. The activity test passes only opaque named colors to this function, so it should get exactly what it gets today.

The other direction would be to save eight digits and keep the alpha. I reject it because it changes the stored format, and palettes already on devices have lost their alpha anyway. These are also base theme colors, including background and surface, where translucency is probably never intended. Publishing only after reading the preferences back would give the right colors too, but it would make the visible update depend on the write, and the present order of publishing first is worth keeping.

So I normalise each of the nine colors as the palette is built, through a small private helper placed beside toHex. It starts from toArgb, the same conversion toHex uses, and sets the top eight bits. Using copy(alpha = 1f) would fix the alpha alone; a color in a wider color space, or with finer channels than eight bits, could still differ slightly from its stored version. Going through the ARGB integer closes that gap as well. The doc comment on setCustomPalette has to change with this, since its statement that the published palette keeps alpha stops being true.

One edge deserves care: a fully transparent color now appears as its opaque RGB value, so Color.Transparent shows as black immediately instead of only after a restart. That is abrupt, but it is honest about what has been saved. A test should apply a custom palette with Color(0x807A84FF) as primary and assert that the state holds Color(0xFF7A84FF), then select the custom id again through setPalette and assert that the whole palette is equal. A second case with only opaque colors should confirm that they are published unchanged.

@@ -150,8 +150,9 @@
 
     /**
      * Only nine colors are taken, so fields such as onTertiary keep ThemePalette's defaults. The
-     * palette published now keeps each color's alpha, but the saved hex does not. A
-     * half-transparent Color(0x807A84FF) therefore returns as opaque #7A84FF after a restart.
+     * saved hex has no alpha, so the palette is published with opaque colors as well and looks
+     * the same before and after a restart. A half-transparent Color(0x807A84FF) shows as opaque
+     * #7A84FF at once.
      */
     fun setCustomPalette(
         context: Context,
@@ -169,15 +170,15 @@
             id = CUSTOM_PALETTE_ID,
             name = "Custom",
             description = "Tus colores manuales guardados.",
-            primary = primary,
-            secondary = secondary,
-            tertiary = tertiary,
-            secondaryContainer = secondaryContainer,
-            tertiaryContainer = tertiaryContainer,
-            background = background,
-            surface = surface,
-            surfaceVariant = surfaceVariant,
-            outline = outline
+            primary = primary.asStored(),
+            secondary = secondary.asStored(),
+            tertiary = tertiary.asStored(),
+            secondaryContainer = secondaryContainer.asStored(),
+            tertiaryContainer = tertiaryContainer.asStored(),
+            background = background.asStored(),
+            surface = surface.asStored(),
+            surfaceVariant = surfaceVariant.asStored(),
+            outline = outline.asStored()
         )
         _state.value = palette
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -252,6 +253,15 @@
         .getOrElse { fallback }
 }
 
+/**
+ * The color as it comes back after being saved with toHex: the same 8-bit channels, with the
+ * alpha bits all set. For example, Color(0x807A84FF) becomes Color(0xFF7A84FF), and an opaque
+ * color such as Color.Red stays as it is.
+ */
+private fun Color.asStored(): Color {
+    return Color(this.toArgb() or 0xFF000000.toInt())
+}
+
 // Stored as #RRGGBB; the alpha channel is not kept
 private fun Color.toHex(): String {
     val argb = this.toArgb()
